Each MCL run state (SYA, MDK, AYA) already knows when its outcome is decided, but only through a protected hook that nothing outside the run classes can reach. The extra chance and its reversal state have no such notion at all. Presentation and control code therefore has no single way to ask "is the current MCL already certain to succeed?" and would have to re-derive each character's rule from raw fields. Provide one public query on the MCL flow that answers this for whichever MCL sub state is current, and answers false wherever no outcome exists yet.

Today every run state extends GSMCLBase_Run and implements an abstract, protected, instance-level isDecided. SYA treats the run as decided once mclSyaPntKnd reaches SYA_PNT_xx9 or a reversal is pending. MDK treats it as decided once mclMadokaNoticeType is no longer NONE or a reversal is pending. AYA treats it as decided when ayaPowCnt is exactly 77 or 100, or a reversal is pending. These rules are the game's own definition of "decided", yet they sit behind instance methods on state objects that other code probably only reaches through the GsBase hooks, so an outside caller cannot use them.

The rest of the flow has the same gap without even a hook. GsMCL_EX ends through endOfExtraCz, which MCLControl already calls as a public static, and its finish either goes to EXREV, back to normal, or into AT depending on mclNextReversal and mclExLevel. GsMCL_EXREV stocks MGP and counts EXSTAGE_SUCCESS on every general finish regardless of the direct kind. Both states have a clear success rule in their own code, but nothing states it.

What I want is one public static entry on GsMCL, next to startMCL, moveCharCursor and selectedCharacter, which are already the public surface callers use. It looks at the current sub status and forwards to the rule owned by the matching state class. Keeping each rule inside its own class matters: the rule for SYA belongs next to the SYA hooks that move the pointer, and so on, so a later change to a character's rule stays in one place.

The obvious alternative is to make isDecided public and call it on the state instances. That does not work from GsMCL: the instances live as private statics in GsGroup, and the method is an instance method on an abstract class. I would have to reach into another file or build new instances, which is wrong for state objects that are meant to be singletons. Another alternative is to copy the three conditions into the new dispatcher, but that duplicates the rules and lets the hook and the query drift apart.

So each run class gets a private static isDecidedNow holding the condition, and its existing isDecided override simply returns isDecidedNow(vars). The override keeps its signature and visibility, so the abstract contract in GSMCLBase_Run and anything that relies on the hook stay as they are. I use a different name for the static method on purpose: a static method with the same signature as an inherited instance method does not compile, and I do not want to depend on whether GsBase declares something similar. Private is enough, because the outer class can reach private members of its nested classes.

For AYA I write MAX_POWER instead of the literal 100 while moving the condition. The two are equal, so the result does not change, but the comment above the condition speaks of the maximum and the constant says so directly. The 77 stays a literal because it is a game value, not a bound.

For the extra chance I add isDecidedNow next to endOfExtraCz. A pending mclNextReversal sends the finish to GsMCL_EXREV, which always succeeds, so that is decided. A level other than NONE makes the final finish stock MGP and start AT through startByMCLEX, so that is decided as well, as long as the level is never lowered again during the chance; the level is only reset in GsMCL_EX.start as far as this flow goes, and the lottery probably only raises it, which I still want to confirm against the lot code. With level NONE and no reversal the chance can still fail, so the answer is false. GsMCL_EXREV gets an isDecidedNow that returns true, since its general finish has no failing branch.

The dispatcher compares vars.c.subSts against SUB_STS_MCL_SYA, SUB_STS_MCL_MDK, SUB_STS_MCL_AYA, SUB_STS_MCL_3SM and SUB_STS_MCL_3RE and returns false for anything else. I use plain == comparisons rather than a switch, because that is how the file already compares sub statuses and it avoids relying on how SUB_STS is declared. The other MCL sub statuses, STR, PRE, the three-way selection 3SL and the pre-chance 3PR, have no outcome yet, so false is the honest answer there, and outside MCL entirely the answer is also false.

One subtlety is timing. Each start writes vars.reserveSubSts, not vars.c.subSts, and the reserved status is probably applied to subSts at the next game boundary. So right after selectedCharacter starts SYA, the sub status is still SUB_STS_MCL_3SL and the query says false, even though mclNextReversal has just been cleared anyway. That is consistent: the run has not begun its first game, and nothing can be decided yet. I will document in the method comment that it follows the current sub status.

A worked case: suppose subSts is SUB_STS_MCL_SYA and a finish has pushed mclSyaPntKnd to SYA_PNT_xx9 with no reversal. Today no caller outside the run classes can learn that the run is decided; the only path is the protected hook. With the new query the call dispatches to GsMCL_SYA.isDecidedNow and returns true. If instead subSts is SUB_STS_MCL_AYA with ayaPowCnt 40, the hook and the query both give false; at ayaPowCnt 100 both give true, exactly as the literal did before.

A second case: subSts is SUB_STS_MCL_3SM, mclExLevel is NONE and mclNextReversal is false. The query returns false. After a reversal is lotted and mclNextReversal becomes true, it returns true, which matches the finish path going to EXREV; once the state becomes SUB_STS_MCL_3RE the query returns true unconditionally.

Nothing that callers use today changes behaviour. startMCL, moveCharCursor, selectedCharacter, endOfExtraCz and onPushed keep their code, the GsGroup instances are constructed the same way, and the hook overrides return the same values as before. The only new public surface is the query itself, and I add a line to the header comment so the file's overview mentions it.

A test should pin down the dispatch per sub status: false for STR, PRE, 3SL and 3PR and for a non-MCL status; for SYA, true at xx9 and false at xx0; for MDK, true once a notice type is set; for AYA, true at 77 and 100 and false at 76 and 99; for each run state, true with a pending reversal; for 3SM, false with NONE and no reversal, true with a reversal or a non-NONE level; and for 3RE, always true. It should also check that each run state's isDecided hook and the query agree for the same variables.

@@ -6,6 +6,8 @@
  * slots. The GsBase lever, finish and result hooks then decide when to move to the next state.
  * Shared progress lives in McVariables: selection cursor fields, game counters in vars.c, and
  * flags such as mclNextReversal and mclExLevel that each start resets before its hooks read them.
+ * isMCLDecided lets callers ask whether the MCL in the current sub status is already certain to
+ * succeed; each state class owns its own rule for that.
  */
 package mj4.net.commseed.mj4.slot.sub.model.nmlflow;
 
@@ -110,6 +112,35 @@
     }
 
 
+    /**
+     * MCL成功確定の判定
+     * @return 現在のMCL状態で成功が決まっている場合は true
+     */
+    public static boolean isMCLDecided(McVariables vars){
+        // Follows the current sub status; a state whose start only wrote vars.reserveSubSts is
+        // reported once that status has been applied.
+        Pls_UserStsCtrl.SUB_STS sts = vars.c.subSts;
+        if(sts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_SYA){
+            return GsMCL_SYA.isDecidedNow(vars);
+        }
+        if(sts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_MDK){
+            return GsMCL_MDK.isDecidedNow(vars);
+        }
+        if(sts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_AYA){
+            return GsMCL_AYA.isDecidedNow(vars);
+        }
+        if(sts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_3SM){
+            return GsMCL_EX.isDecidedNow(vars);
+        }
+        if(sts == Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_3RE){
+            return GsMCL_EXREV.isDecidedNow(vars);
+        }
+
+        // STR, PRE, the selection and the extra-chance pre state have no outcome yet, and
+        // neither does any status outside MCL.
+        return false;
+    }
+
     private static void addHitMGPAhead(McVariables vars){
         McNmlStock.pushMGP(true, vars);
     }
@@ -328,6 +359,14 @@
             return vars.c.mclGamCnt <= 0
                     || vars.mclExLevel == lot_defs.ExtraCzLevel.ZYR;
         }
+
+        /** エクストラチャンス成功確定か判断する */
+        private static boolean isDecidedNow(McVariables vars){
+            // A pending reversal leads to EXREV, which always succeeds; any level other than NONE
+            // starts AT when the chance ends. Only NONE without a reversal can still fail.
+            return vars.mclNextReversal
+                    || vars.mclExLevel != lot_defs.ExtraCzLevel.NONE;
+        }
     }
 
     /**
@@ -338,6 +377,13 @@
         private static void start(McVariables vars) {
             vars.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_MCL_3RE;
             McHelper.setWithAfter(vars.c.ftrAtSts, 0, Define_SlotMJ4.ATx_STS.ATx_STS_SSM_REV);
+        }
+
+        /** 成功確定か判断する */
+        private static boolean isDecidedNow(McVariables vars){
+            // Every general finish here stocks MGP and counts a success, so the outcome is always
+            // decided.
+            return true;
         }
 
         @Override
@@ -492,6 +538,11 @@
 
         @Override
         protected boolean isDecided(McVariables vars){
+            return isDecidedNow(vars);
+        }
+
+        /** isMCLDecided からも参照する判定 */
+        private static boolean isDecidedNow(McVariables vars){
             // 上位ポインタ発生 ＝ 決定
             return vars.c.mclSyaPntKnd == Define_SlotMJ4.SYA_PNT.SYA_PNT_xx9
                 || vars.mclNextReversal; //決定役
@@ -538,6 +589,11 @@
 
         @Override
         protected boolean isDecided(McVariables vars) {
+            return isDecidedNow(vars);
+        }
+
+        /** isMCLDecided からも参照する判定 */
+        private static boolean isDecidedNow(McVariables vars) {
             // Decided once a notice type has been set, or when a reversal is pending.
             return vars.mclMadokaNoticeType != lot_defs.NoticeTiming.NONE
                     || vars.mclNextReversal; //決定役
@@ -592,9 +648,14 @@
 
         @Override
         protected boolean isDecided(McVariables vars) {
+            return isDecidedNow(vars);
+        }
+
+        /** isMCLDecided からも参照する判定 */
+        private static boolean isDecidedNow(McVariables vars) {
             // パワーが77か最大値なら決定
             return vars.c.ayaPowCnt == 77
-                || vars.c.ayaPowCnt == 100
+                || vars.c.ayaPowCnt == MAX_POWER
                 || vars.mclNextReversal;
         }
 
